The order card and the contact box share one wrapper that keeps the model and callback in loosely typed fields. It casts them back on every invoke, depending on a number. Nothing but a comment ties each constructor to its branch, and any kind other than 0 is treated as a contact box, so a mistake would only show up while drawing. Please rework it so that each constructor settles, with its real types, which card gets drawn, and the compiler checks that pairing. Constructors, public fields, the integers passed on and the failures for bad arguments must stay as they are.

The class does one small job in two variants: take a composer and a changed value, draw a card, return Unit. Today the two halves of that job sit apart. A constructor receives precise types, for example a ComponentOrderModel with a Function0, and stores them in fields declared as Object and Function. Then invoke switches on kind and casts both back before it can call ComponentOrderCard or ContactBox.

The weakness is that the compiler can no longer help once the values are stored. The comment in the second branch says that the casts hold because the kind-1 constructor only accepts a ContactBoxModel and a Function1, and that is true, but it is prose guarding a rule the type system could guard. If someone changes a constructor's parameter types, or sets the wrong number in it, the file still compiles and fails with a ClassCastException at draw time. The default label makes this worse: a third kind without a case of its own would land in the contact-box branch.

I want the decision made where the types are still known, which is the constructor. Each one builds a small drawing action that captures its own parameters and calls its own card function, and invoke just runs that action. The model and callback casts disappear because nothing is ever widened on the way to the call. A new card then needs a constructor with its own action, and since the action is held in a final field without a default, a constructor that forgets it does not compile.

The present code suggests two other routes. One is an explicit case 1 plus a throwing default, which closes the fall-through but leaves the casts and the comment in charge of correctness. The other is to split the class in two, one per card. That is tidier in the abstract, but both public constructors belong to this one class and other code probably calls them, so a split would ripple outwards for little gain. Keeping one class with a typed action gives the same safety without touching any call site.

For the shape of the action I take a private nested interface with a single method that accepts a Composer. Reusing Function2 for it would bring back Object parameters and a return value nobody needs. A lambda in each constructor is enough, because the constructor parameters are never reassigned and can be captured directly. The cost is one extra small object per instance, which I accept for a wrapper that already exists to carry captured values.

The public fields need a decision. After this, invoke no longer reads kind, source, model, callback or the two integers. They are public and final, though, so other code may read them, and whether any does still has to be checked. I leave them declared and assigned exactly as before, so a reader sees the same values. Since they are final and the action captures the same parameters, the fields and the action cannot drift apart.

The integers deserve care. For an order card built with a first integer of 6 and a second of 0, the present branch computes 6 | 1 and passes 7 and 0. The new action computes the same expression on the captured parameter and also passes 7 and 0. For a contact box built with 7 and 0, the lowest bit is already set, so 7 and 0 go out both ways. The argument order differs between the two functions as well: the order card takes the modifier first, the contact box takes it third, after the model and callback. Both orders have to carry over untouched.

The arguments of invoke are the other edge. Both branches cast the first argument to Composer and then unbox the second as an Integer, although the resulting intValue is never used. It looks like dead code, but it has an effect: a String there gives a ClassCastException and a null gives a NullPointerException, in both cases before anything is drawn. I keep both conversions, in that order, once for both cards, with a comment saying why the unused value stays. The model and callback casts that used to run ahead of them could not fail given the constructor signatures, so dropping them does not alter which exception a caller meets first.

The comment at the top also has to move with the code, since it describes branches of invoke casting the shared fields, which stops being true. A test should build one instance through each constructor and pin that the right card function receives the same model, callback and modifier, that 6 arrives as 7 while 7 stays 7, and that the second integer is unchanged. It should also check that invoke returns Unit.INSTANCE, that a null or non-Integer changed value still throws without drawing, and that kind still reads 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two card-drawing calls as a two-argument function that receives a composer and a
- * changed value, returning Unit. Each constructor fixes the kind and fills the shared Object and
- * Function fields with exactly the types that the matching branch of invoke later casts them to.
+ * changed value, returning Unit. Each constructor fixes the kind and, while the model and callback
+ * still have their own types, the drawing that invoke runs. The shared Object and Function fields
+ * only expose what was passed in; nothing here casts them back.
  * Kind 0 draws the component-order card and kind 1 draws the contact box.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders.components;
@@ -37,8 +38,23 @@
 
     public final int secondInt;
 
+    /** The card call chosen by the constructor, with its arguments already bound. */
+    private final Drawing drawing;
+
+    /**
+     * Draws one card into the given composer. Implementations send the first integer out with its
+     * lowest bit set, so 6 becomes 7 and an odd value such as 7 stays 7; the second integer is
+     * passed unchanged.
+     */
+    private interface Drawing {
+        void draw(Composer composer);
+    }
+
     public ContentBoxLambda(Modifier source, ComponentOrderModel model, Function0 callback, int firstInt, int secondInt) {
         this.kind = 0;
+        this.drawing = composer ->
+                ComponentOrdersSuccessContentKt.ComponentOrderCard(
+                        source, model, callback, composer, firstInt | 1, secondInt);
         this.source = source;
         this.model = model;
         this.callback = callback;
@@ -48,34 +64,19 @@
 
     @Override // on.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ComponentOrderModel model = (ComponentOrderModel) this.model;
-                    Function0 callback = (Function0) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The stored first integer goes out with its lowest bit set, so 6 becomes 7
-                    // and an odd value such as 7 stays 7; the second integer is passed unchanged.
-                    ComponentOrdersSuccessContentKt.ComponentOrderCard(this.source, model, callback, composer, this.firstInt | 1, this.secondInt);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // These casts hold because the kind-1 constructor only accepts a
-                    // ContactBoxModel and a Function1.
-                    ContactBoxModel model = (ContactBoxModel) this.model;
-                    Function1 callback = (Function1) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    ContactBoxKt.ContactBox(model, callback, this.source, composer, this.firstInt | 1, this.secondInt);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed only so that a null or mistyped changed value fails before anything is drawn;
+        // the card itself gets the integers given to the constructor.
+        int intValue = (Integer) changedArg;
+        this.drawing.draw(composer);
+        return Unit.INSTANCE;
     }
 
     public ContentBoxLambda(ContactBoxModel model, Function1 callback, Modifier source, int firstInt, int secondInt) {
         this.kind = 1;
+        this.drawing = composer ->
+                ContactBoxKt.ContactBox(
+                        model, callback, source, composer, firstInt | 1, secondInt);
         this.model = model;
         this.callback = callback;
         this.source = source;
